The pre-draw consent listener assumes every activity it is attached to is an `AdHostActivity`. When ads are disabled, when consent was already checked, or when consent is not required, it casts unconditionally and crashes with a `ClassCastException` for any other screen.

In the last case it also uses up the one-time splash flag before the crash. The listener should leave non-host activities alone and keep the splash for the host.

The listener removes itself on the first pre-draw pass and then decides whether to start the splash. Three of its exits do this with a hard cast: the `!instance.isEnabled()` branch, the `consentChecked.get()` branch, and the final `shownOnce.getAndSet(true)` line. Only the consent-request branch checks `activity instanceof AdHostActivity` before using the activity as a host. So the code already expects that the activity may not be a host, but the other exits ignore that.

The listener is registered from a foreground tracker on the root view of whatever activity it is handed. That tracker probably sees every activity in the app, not only the host.

Take a plain settings activity while ads are disabled. Today the cast throws `ClassCastException` from inside `onPreDraw`, which runs during drawing and takes the app down. With the fix, that exit does nothing and returns false, as it already does.

The last line has a second problem. `!instance.shownOnce.getAndSet(true)` runs before the cast. If a non-host activity reaches it first, with consent not required, the flag flips to true and then the cast throws. The one-time splash is lost for the real host. With the fix, the type check comes first in the condition, so `getAndSet` runs only for a host. A non-host leaves `shownOnce` at false, and the host can still claim it later.

I put the check for the two early exits in one small private helper. It starts the splash only when the activity is an `AdHostActivity`, so both sites can no longer drift apart. The final line cannot just call that helper. The guard must short-circuit before `shownOnce` is touched, so there I put the `instanceof` test in the condition itself. I keep the helper private so the public surface stays as it is: the two fields, the constructor the tracker uses, and `onPreDraw`.

Some things deliberately stay the same. Every exit still returns false. The consent-request branch and its `info.canRequestAds()` follow-up keep their current behaviour, and a host activity sees no difference at all. The unusable-activity path still ends at the same final line. With the guard it can only flip `shownOnce` for a host.

A test should attach the listener to a non-host activity in each of the three states: ads disabled, consent already checked, and consent not required. It should assert that nothing is thrown. For the last state it should also assert that `shownOnce` is still false. It should then attach to a host and assert that the splash starts exactly once.

@@ -40,12 +40,12 @@
         final AdManager instance = AdManager.instance;
         if (!instance.isEnabled())
         {
-            ((AdHostActivity) activity).startSplash();
+            startSplashIfHost();
             return false;
         }
         if (instance.consentChecked.get())
         {
-            ((AdHostActivity) activity).startSplash();
+            startSplashIfHost();
             return false;
         }
         if (((AdConfigData) instance.getConfig()).consentRequired)
@@ -92,7 +92,20 @@
                 return false;
             }
         }
-        if (!instance.shownOnce.getAndSet(true)) ((AdHostActivity) activity).startSplash();
+        // Check the type first so a non-host activity does not use up the one-time splash.
+        if (activity instanceof AdHostActivity && !instance.shownOnce.getAndSet(true))
+        {
+            ((AdHostActivity) activity).startSplash();
+        }
         return false;
     }
+
+    // The listener may be attached to any activity; only a host can show the splash.
+    private void startSplashIfHost()
+    {
+        if (activity instanceof AdHostActivity)
+        {
+            ((AdHostActivity) activity).startSplash();
+        }
+    }
 }
